The new-messages tip on the message screens notifies its observers on every call, even when the same text and target are reported again or an already hidden tip is hidden once more. This runs on the main thread and can happen often while messages arrive or the list moves, so each repeat costs a needless round of UI work. Repeating an unchanged tip should cost next to nothing, while every real change still shows at once. Please also trim the small repeated work in adding a custom expression and opening an image preview, with unchanged results.

The place that matters most is showNewMessagesTip. It has two branches, and both end in setValue on newMessagesTipText: with the given text when the tip is shown, with null when it is hidden. Neither branch looks at what the tip already holds. LiveData does not compare values either, so every setValue counts as a new version and goes to every active observer. A call that changes nothing therefore costs as much as one that does.

BaseMessageActivity forwards its own showNewMessagesTip straight to this method, with the flag, the text and an id, so nothing is filtered on the way in. The calls probably come from the message list as it scrolls or receives messages, which is exactly when the main thread is busy. I infer that frequency and have not measured it, but the waste per repeated call follows directly from the two setValue calls.

My approach is to work out the target state first, a text and a uuid that are both null when the tip is hidden, and to stop if the tip already holds that state. Filtering here is better than filtering in the activity, because the view model owns both values and subclasses or other callers gain as well. Wrapping the live data in a distinct-until-changed transformation would alter what newMessagesTipText is for those who use it, and it would compare only the text.

The uuid has to be part of the comparison. Two different targets can arrive under the same wording, and newMessagesTipUuid is a plain property that cannot notify anyone itself. An observer of the text may read it when it is woken. If I compared the text alone, such an observer would miss the new target, so a changed uuid publishes again even when the text is equal. I also store the uuid before calling setValue, which is the order both branches use today.

The text is declared as CharSequence, and that type makes no promise of immutability. A caller could keep one SpannableStringBuilder, change its contents and pass the same instance again. An equality check would then compare the object with itself and hide a real change. So only null and String may count as unchanged, and any other kind of text is always published. That gives up some savings for styled text, but a stale tip would be a worse outcome than an extra dispatch.

There is one more trap in the very first call. A MutableLiveData that has never been set returns null from getValue, just as one that has been set to null does. If the first call hides the tip, a bare comparison would skip it, and an observer that gets a null notification today would get none. A private boolean that stays false until the first successful setValue removes the ambiguity, so the first call always goes through.

Take the text "3 new messages" with uuid "a1", shown twice in a row on a fresh view model. At present that is two setValue calls and two dispatches. With the check, the first call publishes because nothing has been published yet, and the second finds an equal String and an equal uuid and returns. If "3 new messages" then comes with uuid "b2", the uuids differ, so it is stored and the text goes out again. Two hides after that give one null dispatch instead of two.

Observers that attach late or become active again are not affected, since LiveData hands them its latest value regardless of how often it was set. Because the check reads the live data's current value and not a private copy, code that sets newMessagesTipText directly also stays consistent with it. One difference is worth knowing: setValue rejects calls from a background thread, and a repeated call that returns early no longer reaches that rejection. Any call that changes the tip still does.

In the custom expression path the gain is much smaller. The title is already read through the local manager, yet the new item is added through another CustomExpressionManager.getInstance() call. Using the local for both saves a lookup and makes it plain that the title and the insertion concern the same manager. getInstance probably returns one shared object, so the item should land in the same place as before. The refresh message that follows stays where it is.

The image preview starts from an ArrayList with no capacity given, although the JSON array's length is known before the first item is added. The loop is also a while (true) with a hand-kept index and a break, which needs a worked example in a comment to be readable. I size the list from the array and use a plain range loop. This path runs once per opened preview, so the saving is modest, but the list no longer has to grow while it is being filled.

For an "images" array of "a" and "b", the present loop adds index 0, moves to 1, adds index 1, moves to 2 and breaks. The range from 0 until 2 visits the same two positions in the same order and yields the same two ImageInfo objects. With a missing array the size is 0 and the list stays empty, and an empty array gives an empty range. In both cases the toImagePreview message still goes out with an empty list, together with content and did.

Tests should attach a permanently active observer to newMessagesTipText and count its notifications. They should pin down one dispatch for a repeated String tip, a second one when only the uuid changes, one for the first hide on a fresh view model and none for the next hide. A reused SpannableStringBuilder with altered content must notify every time. For the preview, the cases of a missing, an empty and a two-item array are enough to hold the contents and their order.

@@ -1,6 +1,8 @@
 /*
  * Shared base view model for message screens. It holds live data for a permission dialog, a
- * permission-request dialog and a new-messages tip. Each server request first sets urlType to a
+ * permission-request dialog and a new-messages tip. The tip is published again only when its text
+ * or uuid may have changed, so callers can report it as often as they need to. Each
+ * server request first sets urlType to a
  * code and then passes the same code, the login id and one argument to getData. Navigation actions
  * go to the hosting context through sendMessageToContext, using a number or a string key.
  * Subclasses must implement onClick, which HeaderViewModelOfMessageActivity calls with the clicked
@@ -30,6 +32,12 @@
      */
     var newMessagesTipUuid: String? = null
     val newMessagesTipText = MutableLiveData<CharSequence>()
+    /**
+     * False until showNewMessagesTip has published for the first time. newMessagesTipText reads as
+     * null both before any value is set and after a hide, so its value alone cannot tell whether
+     * observers have been notified yet.
+     */
+    private var newMessagesTipPublished = false
 
     /**
      * The array matches what ModelOfP2PMessageActivity.getParams reads for code 30: the login id,
@@ -54,7 +62,7 @@
                 // the new item is labelled with that list's name.
                 val title = manager.customExpressionLists[manager.myCustomExpressionListPosition].customExpressionListName
                 val item = CustomExpressionItem(list.optString("emotionId"), list.optString("emotionUrl"), list.optString("emotionShowUrl"), title, list.optString("emotionName"), list.optInt("emotionWidth"), list.optInt("emotionHeight"))
-                CustomExpressionManager.getInstance().addMyCustomExpressions(item)
+                manager.addMyCustomExpressions(item)
                 AppContext.getInstance().sendMessage2(1, BaseMessageActivity::class.java, "refreshMyCustomExpressions")
             }
         }
@@ -96,14 +104,20 @@
         }
     }
 
+    /**
+     * A hidden tip is a null text with a null uuid. A call that repeats the current tip returns
+     * before setValue, so observers are woken only when the tip may have changed.
+     */
     open fun showNewMessagesTip(show: Boolean, text: CharSequence?, uuid: String?) {
-        if (show) {
-            newMessagesTipUuid = uuid
-            newMessagesTipText.setValue(text)
-        } else {
-            newMessagesTipUuid = null
-            newMessagesTipText.setValue(null)
+        val tipText = if (show) text else null
+        val tipUuid = if (show) uuid else null
+        if (isCurrentNewMessagesTip(tipText, tipUuid)) {
+            return
         }
+        // The uuid is stored first, because an observer of the text may read it.
+        newMessagesTipUuid = tipUuid
+        newMessagesTipText.setValue(tipText)
+        newMessagesTipPublished = true
     }
 
     /**
@@ -113,19 +127,12 @@
     open fun toImagePreview(dataObject: JSONObject?) {
         if (dataObject != null) {
             val array = dataObject.optJSONArray("images")
-            val images = ArrayList<ImagePreviewActivity2.ImageInfo>()
+            val size = array?.length() ?: 0
+            // Sized once from the array, so the list does not grow while it is filled.
+            val images = ArrayList<ImagePreviewActivity2.ImageInfo>(size)
             if (array != null) {
-                val size = array.length()
-                if (size > 0) {
-                    var i = 0
-                    // For ["a","b"]: i=0 adds "a", i becomes 1 (below 2), then adds "b", i becomes
-                    // 2 and the loop breaks, giving two images.
-                    while (true) {
-                        images.add(ImagePreviewActivity2.ImageInfo(array.optString(i)))
-                        if (++i >= size) {
-                            break
-                        }
-                    }
+                for (i in 0 until size) {
+                    images.add(ImagePreviewActivity2.ImageInfo(array.optString(i)))
                 }
             }
             sendMessageToContext("toImagePreview", images, dataObject.optString("content"), dataObject.optString("did"))
@@ -139,5 +146,16 @@
         sendMessageToContext(103)
     }
 
+    /**
+     * True when this text and uuid are already published. Only a null or a String text can match:
+     * any other CharSequence may be mutable, so the same instance can carry new content.
+     */
+    private fun isCurrentNewMessagesTip(text: CharSequence?, uuid: String?): Boolean {
+        if (!newMessagesTipPublished || uuid != newMessagesTipUuid) {
+            return false
+        }
+        return (text == null || text is String) && text == newMessagesTipText.value
+    }
+
     abstract fun onClick(viewId: Int)
 }
